The material combobox mishandles its remembered material after a selection with mixed values. Once the selected objects disagree on any material property, the widget keeps the -1 "mixed" marker as its working material. A later update that reports only some of the five properties fills those in and leaves -1 in the rest, so the box shows odd numbers instead of a material name. The custom-material dialog is also seeded with -1s. The widget also stores the caller's array directly and later overwrites its entries in place. Absent properties should fall back to sensible values, and no outside array should be modified.

The widget keeps one working array, fPreviousMaterial, with the five material values in PROPERTY_NAMES order. initialize(PropertyPair) writes each property that is present straight into that array by index. Absent properties keep whatever the array held before; the comment above the loop says so. When one property reports several values, the loop replaces the array with MATERIAL_MIXED.clone(), sets the mixed tooltip and stops. The -1 marker was chosen because it lies below every minimum, so initializeNotRecognized can recognise it and show "-- mixed values --".

The problem is what happens next. After a mixed selection, fPreviousMaterial is {-1, -1, -1, -1, -1}. Suppose the next PropertyPair carries only SpecularExponent = 20. The loop writes index 3 and leaves the other four entries at -1. So initialize(double[]) receives {-1, -1, -1, 20, -1}. The name lookup fails. initializeNotRecognized then compares the array to MATERIAL_MIXED, finds it different, and shows num2str of that vector in the box. The user sees a nonsense material of negative strengths, and the tooltip is built from the same array. The marker was meant to be a display state, but it leaks into the working values as if it were a real material.

The same leak reaches the custom dialog. updateFromControlString seeds the ModalPropertyEditor with getPropertyPairs(fPreviousMaterial). In the mixed state that means five values of -1. Every spinner in the dialog is probably built from MIN_VALUES and MAX_VALUES, whose minimums are 0, 0, 0, 1 and 0, so each one starts below its own range. What the spinner does with that is up to the spinner, but it is never a meaningful starting point.

A second weakness makes the in-place writes worse. initialize(double[]) is public and stores the argument itself: fPreviousMaterial = enumValue. From then on, any initialize(PropertyPair) that writes fPreviousMaterial[i] writes into the caller's array. If a caller passes one of the built-in rows, for instance a value obtained from the enum info that holds MATERIAL_VALUES, that write would change the meaning of "Dull" or "Metal" for the rest of the session. The field comment already warns that the elements get overwritten, which is why the initial array is separate from MATERIAL_DEFAULT. The aliasing in initialize(double[]) undoes that care.

I want to fix both with one idea: fPreviousMaterial is always a private array that only initialize(double[]) replaces, and nobody edits it in place. initialize(double[]) stores enumValue.clone(). initialize(PropertyPair) builds a local working copy, fills in the present properties and passes it to initialize(double[]) only when doInitialize is set. A conversion failure or a pair with none of the properties therefore leaves the stored material as it was, which the existing "Nothing changes" comment already promises. The mixed branch now swaps the local copy for a fresh MATERIAL_MIXED clone instead of assigning the field. The outcome is the same as before: initialize(double[]) receives the marker and shows the mixed text.

The working copy starts from the previous material, unless the previous material is the mixed marker. In that case it starts from MATERIAL_DEFAULT. That is the only sensible baseline: after a disagreement there is no single previous value for an absent property. The default material is the same baseline the widget uses before any initialization, since fPreviousMaterial starts with MATERIAL_DEFAULT's values. To test for the marker I add a small private helper that compares fPreviousMaterial with MATERIAL_MIXED through MatlabData.equals, the same call initializeNotRecognized already uses. I considered a separate boolean flag, but it would have to be kept in step with every path that assigns fPreviousMaterial, including the public initialize(double[]). Deriving the state from the array cannot drift.

With that baseline, the earlier example becomes {0.3, 0.6, 0.9, 20.0, 1.0}. That is exactly MATERIAL_SHINY, so the box probably shows "Shiny" instead of a vector with four negative entries. The tooltip lists only the properties that are present, as before, now read from the working copy, so it shows "SpecularExponent: " followed by the converted 20.

For the dialog I use the same test. When the current material is the mixed marker, the dialog is seeded from MATERIAL_DEFAULT. Otherwise it is seeded from fPreviousMaterial as today. getPropertyPairs only reads the array and wraps each entry in a new Double, so passing the constant itself is safe. Cancelling the dialog still returns null and dispatches nothing. Confirming dispatches whatever the user set, starting from values that lie inside every spinner range.

The aliasing example looks like this. A caller holds a = {0.3, 0.8, 0.0, 25.0, 1.0} and calls initialize(a). Then a pair arrives with AmbientStrength = 0.5. Today a[0] becomes 0.5 and the caller's data changes silently. With the copy, a stays untouched and the widget's own array becomes {0.5, 0.8, 0.0, 25.0, 1.0}. The internal call initialize(material) from initialize(PropertyPair) now clones once more. That costs five doubles and keeps the rule simple: the field never shares storage with anything passed in.

Edge cases. Arrays whose length is not five are still ignored before any copy is made. A pair where the multiple property comes after some present ones still ends in the mixed state, just as the old break did, since the partially filled working copy is simply dropped. Typed vectors go through validateMaterial, which clamps every entry to at least its minimum. A typed material can therefore never equal the marker, so the mixed test cannot fire for real user input. The "-- mixed values --" text, the tooltip resource and the order of properties stay as they are.

I also update the field comment, because it now has to state the invariant (always a private copy, possibly the mixed marker) rather than only explain why the initial values are duplicated. The new comments in initialize(PropertyPair) explain the default fallback. The comment on the try block, which says a failed conversion keeps the previous entry and that it still appears in the tooltip, stays true for the working copy.

A test should cover three things. First, a multiple-valued pair followed by a pair holding only SpecularExponent = 20 should show "Shiny" rather than a vector with -1 entries. Second, initialize(double[]) followed by a partial pair must leave the passed array unchanged. Third, choosing the custom entry while mixed should seed the dialog with 0.3, 0.6, 0.9, 10.0 and 1.0.

@@ -71,8 +71,10 @@
   private static final String CUSTOM_EDIT_STRING = fRes.getString("material.option.custom_material");
   
    /**
-    * Holds the same values as MATERIAL_DEFAULT in a separate array, because its elements are
-    * overwritten in initialize(PropertyPair).
+    * Starts with the same values as MATERIAL_DEFAULT in a separate array. It is always a private
+    * copy and never shares storage with a caller's array or a built-in material; only
+    * initialize(double[]) replaces it. While the selected objects disagree it holds a copy of
+    * MATERIAL_MIXED, which is a display state and not a material.
     */
    private double[] fPreviousMaterial = new double[] {0.3, 0.6, 0.9, 10.0, 1.0};
 
@@ -106,7 +108,9 @@
     // Arrays of any length other than five are ignored without effect.
     if (enumValue.length == PROPERTY_NAMES.length)
       {
-	fPreviousMaterial = enumValue;
+	// Keep a private copy, so the caller's array and the built-in materials never share storage
+	// with the current material.
+	fPreviousMaterial = enumValue.clone();
 	try {
 	  // If the lookup throws, the raw numbers are shown instead of a name.
 	  fSelectableComboControl.setText(fEnumInfo.getName(fPreviousMaterial), true);
@@ -144,7 +148,10 @@
 	  boolean doInitialize = false;
 	  String onScreenTT = "";
     // Builds one tooltip line per property that is present. Absent properties keep their previous
-    // value.
+    // value. After mixed values there is no previous value, so absent properties start from the
+    // default material instead of the mixed marker.
+    // The work happens on a copy; the current material only changes through initialize(double[]).
+    double[] material = isMixedMaterial() ? MATERIAL_DEFAULT.clone() : fPreviousMaterial.clone();
     for (int i=0; i<PROPERTY_NAMES.length; i++) 
       {
 	if (propPair.containsProperty(PROPERTY_NAMES[i]))
@@ -155,7 +162,7 @@
 		  {
 			  doInitialize = true;
 			  // copy, so later edits of the current material leave the constant intact
-			  fPreviousMaterial = MATERIAL_MIXED.clone();
+			  material = MATERIAL_MIXED.clone();
 			  
 			  onScreenTT = fRes.getString("material.tooltip.mixed");
 		
@@ -164,23 +171,32 @@
 	    try {
 			// A value that cannot be converted leaves the previous entry in place, and that entry
 			// still appears in the tooltip.
-			fPreviousMaterial[i] = getDoubleValue(propPair.getValue(PROPERTY_NAMES[i]));
+			material[i] = getDoubleValue(propPair.getValue(PROPERTY_NAMES[i]));
 			doInitialize = true;
 		  
 	    } catch (Exception ex) {}
 		 onScreenTT += PROPERTY_NAMES[i] + ": ";
-		 onScreenTT += MatlabData.convertToText(fPreviousMaterial[i]);
+		 onScreenTT += MatlabData.convertToText(material[i]);
 		 onScreenTT += "\n";
 	  }
       }
     // Nothing changes when none of the five properties is present.
     if (doInitialize) 
     {
-    	initialize(fPreviousMaterial);
+    	initialize(material);
     	getToolTip().setText(onScreenTT);
     }
 
 
+  }
+
+  /**
+   * True while the current material is the mixed-values marker, i.e. the selected objects
+   * disagree on at least one material property.
+   */
+  private boolean isMixedMaterial()
+  {
+    return MatlabData.equals(fPreviousMaterial, MATERIAL_MIXED);
   }
 
   private double getDoubleValue(Object obj) throws Exception
@@ -226,7 +242,10 @@
 		{
 			PropEditGroup materialGroup = new MaterialPropsGroup(new PropertyEnumChoices());
 			ModalPropertyEditor materialPropertiesDialog = new ModalPropertyEditor(materialGroup, getBroker());
-			materialPropertiesDialog.initialize(getPropertyPairs(fPreviousMaterial));
+			// The mixed marker is no material; seed the dialog with the default material instead,
+			// so no spinner starts below its minimum.
+			double[] seedMaterial = isMixedMaterial() ? MATERIAL_DEFAULT : fPreviousMaterial;
+			materialPropertiesDialog.initialize(getPropertyPairs(seedMaterial));
 			PropertyActionQueue actions = materialPropertiesDialog.activateDialog();
 			
 			// Restore the combobox text after the dialog closes.
